A mock that changes while a tracked request is in flight corrupts the response. If it is set between two chunks, the caller gets the start of the real body followed by the mock text. If it is removed before the response finishes, the caller can get no body at all, while the report shows the real one. Each request should be either fully mocked or fully real, in the x-retcode header, the delivered bytes and the report alike. Whatever mock is in force when the request is sent should decide; later mock changes should apply only to requests sent afterwards.

The mock for a request is not a property of that request today. It is a question put to a shared map three times or more: once in onResponseCode to decide on x-retcode, once per chunk in onDataReceiveSize to decide whether the chunk is passed on, and once in onFinish to decide whether the mock body is delivered. Each call to getMockData(apiName) gives the state of the map at that instant, and nothing ties the answers together.

The map is meant to change under running traffic. The class comment says receiveData sets, removes or clears entries from plugin messages, and that the accessors are synchronized because the callbacks and receiveData both use the map. That synchronization keeps a single lookup safe, but it cannot make a sequence of lookups agree. A person toggling mocks while the app is loading a page is the normal use of this tool, so the window is a practical one, and a slow response makes it wider.

Take a real body that arrives as two chunks, {"title": with 9 bytes and "real"} with 7. Suppose no mock exists at first and {"title":"mock"} is set between the chunks. Under the present lines the first chunk goes to the caller, the second is withheld, and onFinish then delivers all 16 mock bytes. The caller ends up with {"title":{"title":"mock"}, 25 bytes that do not parse. The report, meanwhile, contains only the clean mock text, because body is emptied and refilled with it. The plugin therefore shows a healthy response while the app has a broken one.

Now the reverse. The same mock is present for the response code and both chunks, then removed before onFinish. The caller sees x-retcode set to SUCCESS, both chunks are withheld, and onFinish finds an empty mock and delivers nothing. The app receives a finish event with zero body bytes. The report shows the 16 real bytes, since rawBody collects them even when they are hidden. Again the two sides disagree.

The root cause is the repeated lookup, so the cure is to look up once and carry the answer with the request. I want a small per-request holder, ResponseBody, built in intercept from getMockData(apiName) before the request proceeds. It keeps the mock bytes or null in a final field, and isMocked is the only thing the three callbacks consult. With the first example, the request is real from the outset: the caller gets 9 plus 7 bytes, and the report gets the same 16. With the second, the request stays mocked: the caller gets the 16 mock bytes once, and the report carries the mock text.

I considered taking the decision at the response code instead, which would let a mock that arrives during the wait still apply. It is tempting because it keeps a little more of today's behaviour. But it needs mutable state written in one callback and read in the others, plus a fallback for a request that finishes without ever reporting a response code, which is probably what a connection failure looks like. Deciding at send time avoids both and gives a rule that is easy to state: the mock in force when the request goes out is the one used.

That rule has one consequence a user can notice. A mock set after a request has left, but before its response code arrives, takes effect today and will not any more; it waits for the next request with that name. Likewise a mock removed during the wait still applies to the request already out. I think that is the right trade, because the alternative is to define some later cut-off that the person using the plugin cannot observe.

Holding a lock across the whole response would be another way to get agreement, since the accessors are already synchronized. It would make receiveData wait on network traffic and make requests wait on each other, all to protect a value that can simply be copied. Copying the whole map per request is also more than is needed, because only one entry matters to a given request.

Once the decision is fixed, collecting the real bytes of a mocked request has no purpose. At present they are copied into rawBody because onFinish might find the mock gone and need them for the report. With a settled answer that cannot happen, so onDataReceiveSize can return straight away for a mocked request and skip the copy. For a real request the order stays as it is: the chunk is copied using exactly getDataLength bytes, then handed to chain.callback() with the same arguments.

The StringBuilder also becomes unnecessary. It exists so that the decoded real body can be replaced by the mock text inside an anonymous class. If the holder knows which kind of body it has, it can return the text to report directly, and onFinish works with a plain local String. I keep the platform default charset in both directions, as now, because switching encodings is a separate matter that could alter what the caller receives.

The delivery itself should not move. The mock still goes downstream as one chunk with index 0 and its length, just ahead of the finish event, and the finish event still precedes parsing and sending the report. That last order matters: a body that JsonUtil.parseJson rejects lands in the catch block after the caller has already been told the request is done. The ribut_tips test that follows the parse keeps its place as well.

An empty mock needs care. getMockData returns an empty string when there is nothing usable, and today every test is a TextUtils.isEmpty check, so an empty entry means the real body is used. The holder applies the same check in its constructor and maps the empty string to null, which keeps that meaning. The x-retcode override also keeps its map != null condition, so a mocked response without a header map is passed along as before.

As for threads, the lookup happens in intercept, while the callbacks probably run on network threads. Final fields in the holder make the decision safely visible there. The raw buffer is written only by one request's callbacks, as it is now. Outside the class nothing moves: the channel is created with its no-argument constructor and registered under "network", and both stay as they are. The class comment and the one on mockDataMap do have to change, because the first describes the lookup as something the callbacks do and the second does not say when an entry is read.

A test should drive the wrapped callback with a recording caller and change the mock between steps. Setting a mock after the first chunk must give exactly the real bytes, no x-retcode added, and a report with the real body. Removing or clearing it after the response code must give the mock bytes exactly once, SUCCESS in x-retcode, and a report with the mock body. A second request sent after each change must follow the new state. Two unchanged cases belong beside them, a mock present throughout and no mock at all, so that the ordinary paths are pinned too.

@@ -3,9 +3,10 @@
  * request to the plugin, and can replace response bodies with mock data. receiveData sets, removes
  * or clears entries of mockDataMap from plugin messages. ributDidConnect registers the interceptor
  * and ributDidFailConnect removes it. For each request, buildRequestInfo pulls out an API name,
- * parameters and headers. The wrapped callback then gathers the body, sets a Date header and swaps
- * in the mock body when one exists for that name before sending the report. The mock accessors are
- * synchronized because the callbacks and receiveData both use the map.
+ * parameters and headers. The mock for that name is looked up once, before the request goes on, and
+ * holds for the whole response. The wrapped callback then sets a Date header, gathers the real body
+ * or delivers the mock one, and sends the report. The mock accessors are synchronized because
+ * intercepted requests and receiveData both use the map.
  */
 package com.youku.ribut.channel.network;
 
@@ -56,7 +57,8 @@
 
     /**
      * Maps API name to mock body text. A non-empty entry makes the interceptor hide the real body
-     * and deliver this text instead.
+     * and deliver this text instead. Each request reads its entry once, when it is sent, so a
+     * change here only affects requests sent afterwards.
      */
     private Map<String, String> mockDataMap = new HashMap<>();
 
@@ -109,10 +111,11 @@
                     final RibutSendMockBean mockBean = new RibutSendMockBean();
 
                     final RequestInfo requestInfo = buildRequestInfo(request);
-                    // apiName is the key for every mock lookup in the callbacks below.
+                    // apiName is the key for the mock lookup just below.
                     final String apiName = requestInfo != null ? requestInfo.getApiName() : "";
-                    final StringBuilder body = new StringBuilder();
-                    final ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+                    // The only mock lookup for this request. The callbacks ask responseBody and
+                    // never the map, so a mock changed in mid-flight cannot mix the two bodies.
+                    final ResponseBody responseBody = new ResponseBody(getMockData(apiName));
 
                     // A missing host or URL, a blacklisted API or a parse error gives null
                     // requestInfo. Such requests skip this branch and go on unreported with the
@@ -166,9 +169,9 @@
                                     e.printStackTrace();
                                     LogUtil2.LogI("ributException1",Log.getStackTraceString(e));
                                 }
-                                // With a mock body for this API, x-retcode is set to SUCCESS
-                                // before the response code is passed on.
-                                if (!TextUtils.isEmpty(getMockData(apiName)) && map != null) {
+                                // For a mocked request, x-retcode is set to SUCCESS before the
+                                // response code is passed on.
+                                if (responseBody.isMocked() && map != null) {
                                     List<String> values = new ArrayList<>();
                                     values.add("SUCCESS");
                                     map.put("x-retcode",values);
@@ -179,48 +182,35 @@
 
                             @Override
                             public void onDataReceiveSize(int i, int i1, anet.channel.b.a_2 dataBuffer) {
-                                if (requestInfo != null) {
-                                    // Every real chunk is copied into rawBody even when mocked,
-                                    // taking exactly getDataLength bytes, so the report can use
-                                    // it.
-                                    if (dataBuffer.getDataLength() > 0) {
-                                        byte[] tmp = new byte[dataBuffer.getDataLength()];
-                                        System.arraycopy(dataBuffer.getBuffer(), 0, tmp, 0, tmp.length);
-                                        rawBody.write(tmp, 0, tmp.length);
-                                    }
+                                // Real chunks of a mocked request are neither kept nor passed on.
+                                // The mock body is delivered once in onFinish instead.
+                                if (responseBody.isMocked()) {
+                                    return;
                                 }
 
-                                // While a mock exists, real chunks are withheld from the caller.
-                                // The mock body is delivered once in onFinish instead.
-                                if (TextUtils.isEmpty(getMockData(apiName))) {
-                                    chain.callback().onDataReceiveSize(i, i1, dataBuffer);
-                                }
+                                responseBody.collect(dataBuffer);
+                                chain.callback().onDataReceiveSize(i, i1, dataBuffer);
                             }
 
                             @Override
                             public void onFinish(DefaultFinishEvent defaultFinishEvent) {
                                 try {
-                                    // The bytes are decoded with the platform default charset.
-                                    body.append(new String(rawBody.toByteArray()));
-                                    String mockData = getMockData(apiName);
-                                    if (!TextUtils.isEmpty(mockData)) {//存在mock数据
-                                        byte[] mockDataArray = mockData.getBytes();
-                                        // The mock body goes downstream as one chunk and then
-                                        // replaces the collected real body in the report.
+                                    if (responseBody.isMocked()) {//存在mock数据
+                                        byte[] mockDataArray = responseBody.getMockBytes();
+                                        // The mock body goes downstream as one chunk.
                                         chain.callback().onDataReceiveSize(0, mockDataArray.length, anet.channel.b.a_2.a(mockDataArray, mockDataArray.length));
-                                        // 把请求body 以mock数据返回
-                                        body.delete(0, body.length());
-                                        body.append(new String(mockDataArray));
                                     }
-
-                                    // The finish event is passed on before the report is built, so
+                                    // The report shows the same body that the caller received.
+                                    String body = responseBody.getReportText();
+
+                                    // The finish event is passed on before the report is sent, so
                                     // an exception while parsing or sending the report does not
                                     // keep it from the caller.
                                     chain.callback().onFinish(defaultFinishEvent);
                                     //发送到Ribut
-                                    if (requestInfo != null && mockBean != null && !TextUtils.isEmpty(body.toString())) {
+                                    if (requestInfo != null && mockBean != null && !TextUtils.isEmpty(body)) {
                                         // json格式化
-                                        requestInfo.body = JsonUtil.parseJson(body.toString());
+                                        requestInfo.body = JsonUtil.parseJson(body);
 
                                         LogUtil2.LogI(".mtopAddress", mockBean.getMessage().apiName);
                                         // Bodies holding a ribut_tips key are not reported.
@@ -368,6 +358,49 @@
         }
     }
 
+    /**
+     * Response body of one tracked request. Whether it is mocked is fixed on construction, so all
+     * callbacks of that request get the same answer however the mock map changes meanwhile.
+     */
+    private static class ResponseBody {
+        /**
+         * Mock body to deliver, or null when the request gets its real body.
+         */
+        private final byte[] mockBytes;
+
+        /**
+         * Real chunks in order of arrival. Stays empty for a mocked request.
+         */
+        private final ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+
+        ResponseBody(String mockData) {
+            // An empty mock counts as no mock.
+            mockBytes = TextUtils.isEmpty(mockData) ? null : mockData.getBytes();
+        }
+
+        boolean isMocked() {
+            return mockBytes != null;
+        }
+
+        byte[] getMockBytes() {
+            return mockBytes;
+        }
+
+        void collect(anet.channel.b.a_2 dataBuffer) {
+            // Takes exactly getDataLength bytes, since the buffer itself may be longer.
+            if (dataBuffer.getDataLength() > 0) {
+                byte[] tmp = new byte[dataBuffer.getDataLength()];
+                System.arraycopy(dataBuffer.getBuffer(), 0, tmp, 0, tmp.length);
+                rawBody.write(tmp, 0, tmp.length);
+            }
+        }
+
+        String getReportText() {
+            // The bytes are decoded with the platform default charset.
+            return new String(isMocked() ? mockBytes : rawBody.toByteArray());
+        }
+    }
+
     //生成 GMT 格式的 HTTP 日期
     public String httpDateNow() {
         Date dNow = new Date(System.currentTimeMillis());
